Download progress is measured against a size guessed from the clip length, so it is often wrong: a smaller file finishes far below the end, and a larger one reports more than 100 percent. Progress should follow the size the server announces, and fall back to the guess only when none is given. Until the video is ready, reported progress should never go above 99.

The percent in the read loop is `downloadedBytes * 100 / expectedTotalBytes`, and `expectedTotalBytes` comes only from the clip length: 14 MiB for 300 seconds, 32 MiB for 600, and 0.2 MiB for any length the switch does not know. Nothing in the loop looks at what the response says about its own size. The number that goes into each `DownloadTask` and into `updateNotification` is therefore only as good as the guess. `VideoDownloadProgressView` starts this service, so a wrong percent most likely ends up in front of the user.

Two inputs show it. A 300-second clip that really is 7340032 bytes stops at 50 under the present lines, because the divisor is 14680064; with the announced length as the divisor the same bytes run up to 100, which is reported as 99. In the other direction, 6291456 bytes against a divisor of 3145728 climb to 200, since the present check only catches a value of exactly 100. With the real length, 3145728 bytes read gives 50, as it should. The exact-100 check has a second flaw: it writes 99 back into `currentProgress`, which then becomes `old`, so every further chunk that still computes 100 passes the comparison and posts 99 again.

I take the length from the open connection once the response is known to be 200, and let it overwrite `expectedTotalBytes` when it is positive. Tuning the table of guesses would only move the error around, and a separate field for the real size would leave two totals to choose between. Since the switch in `onHandleIntent` assigns the field in every branch, a length from one download does not carry over into the next. `getContentLength` returns -1 when the header is missing or the size does not fit an int, and in both cases the guess stays in force. I prefer it to the long variant, which needs a newer Android level than this service may have to run on.

The guess can still be too small when no length arrives, so the cap has to cover everything from 100 upward. Putting it in the calculation itself means the comparison with `old` sees the capped value: 99 goes out once and later chunks stay quiet. The visible difference for listeners is that values above 100 no longer arrive during the download, and 99 is not repeated. I still have to check that no listener depends on those values, though it seems unlikely. The worked example beside the switch holds only without an announced length, so its comment needs to say so.

A test should serve a body with a known length that differs from the guess and check that the posted percents rise strictly and end at 99 before the finished event. A second case without a length, with a body larger than the guess, should show the old scale still in use and nothing above 99 while reading.

@@ -298,8 +298,10 @@
         }
         localFilePath = videoInfo.getPath();
         // The expected size is an estimate from the clip length in seconds: 60 gives 3 MiB, 300
-        // gives 14 MiB, 600 gives 32 MiB, and any other value gives 0.2 MiB (209715.2 bytes). For
-        // a 300-second clip, 7340032 bytes read gives 7340032 * 100 / 14680064 = 50 percent.
+        // gives 14 MiB, 600 gives 32 MiB, and any other value gives 0.2 MiB (209715.2 bytes). It
+        // is only a fallback: downloadToFile replaces it when the server announces a length.
+        // Without one, for a 300-second clip, 7340032 bytes read gives
+        // 7340032 * 100 / 14680064 = 50 percent.
         switch (videoInfo.getAlongTime()) {
             case 60:
                 expectedTotalBytes = 3 * 1024 * 1024;
@@ -365,6 +367,13 @@
             ips = connection.getInputStream();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && fos != null) {
                 downloading = true;
+                // The length announced by the server is the real size, so it replaces the estimate
+                // made from the clip length. It is -1 when the header is missing or the size does
+                // not fit an int, and then the estimate stays in use.
+                int contentLength = connection.getContentLength();
+                if (contentLength > 0) {
+                    expectedTotalBytes = contentLength;
+                }
                 int len = 0;
                 byte[] buf = new byte[BUFFER_SIZE];
                 long old = 0;
@@ -374,20 +383,15 @@
                         // downloadedBytes is a field and is reset at the start of each
                         // download.
                         downloadedBytes += len;
-                        // The percent is relative to the estimate, not the real size, so a file
-                        // larger than the estimate yields values above 100. For example, 6 MiB
-                        // read against a 3 MiB estimate gives 200.
-                        int currentProgress = (int) (downloadedBytes * 100 / expectedTotalBytes);
+                        // The percent is capped at 99 so that the success state, with its
+                        // notification tap action and path, comes only from finishDownloadTask
+                        // after transcoding. The cap also covers a file that outgrows the
+                        // estimate when the server announces no length.
+                        int currentProgress = Math.min(99, (int) (downloadedBytes * 100 / expectedTotalBytes));
                         // An event and a notification update go out only when the integer percent
                         // rises above the last computed value, at most about once per percent.
                         if (downloadedBytes > 0 && currentProgress > old) {
                             LogUtils.log("okhttp", "progress" + currentProgress + "downloadLength" + downloadedBytes);
-                            // 100 is held back to 99 so that the success state, with its
-                            // notification tap action and path, comes only from finishDownloadTask
-                            // after transcoding.
-                            if (currentProgress == 100) {
-                                currentProgress = 99;
-                            }
                             EventBus.getDefault().post(new DownloadTask(currentProgress, cancelled));
                             updateNotification(currentProgress);
                         }
